In the grid settings base class, two methods do their work in a roundabout way. Finding the sorting column's position walks the visible columns and then searches the list a second time to turn the match back into an index. That means fetching the visible columns twice and depending on node equality for a result that the walk already knows. Resetting to defaults fetches the defaults object once for every value. Both should read plainly, with each list and the defaults fetched once. Results, including -1 for a missing or unset sorting column and the exception when no defaults are set, must stay the same.

Two methods in this class are built in a roundabout way. getSortingColumnNumber walks getVisibleColumnNodes() with a for-each loop. When a node's object equals getSortingColumn(), it calls getVisibleColumnNodes() again and asks indexOf where that node is. The position it returns comes from a second linear search, and that search compares by Node.equals, not by the column equality that found the match. The existing comment already notes this, saying that with equal nodes the first match's position is returned. A reader has to work through two different equality rules to learn what number comes out.

The second search does no real work. The first loop has already passed every earlier node and found none whose object equals the sorting column. Suppose Node.equals compares the wrapped objects. Then any earlier node equal to the matched one would hold an object equal to the sorting column, and the loop would have stopped there. Suppose Node.equals is identity. Then indexOf finds the same instance at the same place. In either case indexOf simply repeats the index the loop could have counted. The only thing it adds is a way to go wrong.

That way to go wrong is real. The method calls getVisibleColumnNodes() twice. Subclasses provide that list, and DynamicGridSettings probably builds it from its grid. If an implementation returns a fresh list of fresh nodes on each call, and Node.equals is identity, then indexOf looks for a node that is not in the new list and returns -1. The column is visible, yet the method reports it as not visible. Whether any subclass works like this still has to be checked. Still, a method that only needs a position should not depend on the answer.

The clearer idiom is to fetch the list once into a local and search positions directly. I use IntStream.range over the list's indices, filter on the same test the loop uses today, visibleColumnNodes.get(i).getObject().equals(getSortingColumn()), and finish with findFirst().orElse(-1). The method then says in one expression what it means: the first visible position whose column equals the sorting column, or -1. This needs a java.util.stream.IntStream import. Nothing else in the class changes for it.

I also thought about a plain indexed for loop with a counter. It would be as correct and about as short. I prefer the stream because orElse(-1) states the not-found value right next to the search, instead of as a trailing return after the loop. I keep getSortingColumn() inside the lambda, called for each element just as the loop calls it now. That way I do not have to declare a local whose exact type comes from the interface, and the number of calls to that getter stays as it is today.

Here is an example. Visible columns are A, B and C, and the sort is by B. In the current code the loop checks A, which does not match, then B, which matches, and indexOf on B's node gives 1. In the new code the filter rejects index 0 and accepts index 1, so findFirst gives 1. If the sort is by a column D that is not visible, both versions see no match and return -1. If the sorting column is unset, column.equals(null) is false for every node, so both return -1. An empty visible list gives -1 in both, because the loop body never runs and the range is empty.

resetSettingsToDefault has a smaller awkwardness of the same sort. It calls getDefaultSettings() seven times, once for each value it copies. I read it into a local named defaults once and take every value from that local. The order of the setter calls stays exactly as it is: available columns, visible columns, width clearing, sorting column, sorting direction, tree mode enabled, tree mode supported, grid mode supported. The existing comment explains that the column lists must be set before widths are cleared, and that order still holds.

The exception behaviour stays the same. Today, with no defaults object set, the first getDefaultSettings().getAvailableColumnNodes() throws NullPointerException before any setter runs. With the local, defaults is null and defaults.getAvailableColumnNodes() throws at the same point, also before any setter runs. No state changes in either case. getDefaultSettings() is protected, so a subclass could override it. An override returning a different object on each call would make the current code mix values from several sources. Reading it once is the more sensible meaning, and no override like that is likely.

The width loop in that method is a for-each whose only job is to call setWidth(null) on each visible node's object. I turn it into getVisibleColumnNodes().forEach(node -> node.getObject().setWidth(null)). It still reads the list through the getter after setVisibleColumnNodes, so it clears widths on the nodes this object now holds, as the comment requires. The comment mentions "the width loop". I reword it to "before widths are cleared" so it stays accurate. The other comment, about shared column objects when the setter copies only the list, still holds word for word.

The class header comment says resetSettingsToDefault copies each value from the defaults object back through the setters and that setDefaultSettings must be called first. Both remain true. The field comment on defaultSettings still describes it correctly as the source of every value in the reset. getSortingColumnNumber's own comment needs one change: the second-search remark no longer applies. I rewrite it to say the method returns the position of the first visible column equal to the sorting column, or -1, and I keep the A, B, C example.

Callers see the same public surface. Both subclasses extend this class and do not call these two methods in any way that changes. Every return value and setter call stays the same for every input I have traced. The only possible difference is the case where the old code could return -1 for a visible column because of a second, unequal copy of the list. The new code returns the real position there, which is what the method is meant to report.

A test should pin down the index for a sort on the first, middle and last visible column, -1 for a column that is not visible, -1 for an unset sorting column, and -1 for an empty visible list. It should also use a subclass whose getVisibleColumnNodes() returns a new list of new nodes on each call, and check that the correct index still comes back. For the reset, a test should check that every value equals the defaults, that visible column widths are null afterwards, and that calling it without defaults throws NullPointerException and leaves the earlier values in place.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.IntStream;
 
 public abstract class BaseGridSettings implements IGridSettings
 {
@@ -44,37 +45,30 @@
 	public void resetSettingsToDefault()
 	{
 		// Throws NullPointerException if no defaults object was set. The column lists are set
-		// before the width loop so that widths are cleared on the nodes this object now holds.
-		setAvailableColumnNodes(getDefaultSettings().getAvailableColumnNodes());
-		setVisibleColumnNodes(getDefaultSettings().getVisibleColumnNodes());
+		// before widths are cleared so that widths are cleared on the nodes this object now holds.
+		IGridSettings defaults = getDefaultSettings();
+		setAvailableColumnNodes(defaults.getAvailableColumnNodes());
+		setVisibleColumnNodes(defaults.getVisibleColumnNodes());
 		// Setting width to null changes the column objects themselves, and where the setter copies
 		// only the list, as PlainGridSettings does, those objects are shared with the defaults.
-		for (Node<IDSGridColumn> node : getVisibleColumnNodes())
-		{
-			node.getObject().setWidth(null);
-		}
-		setSortingColumn(getDefaultSettings().getSortingColumn());
-		setSortingDirection(getDefaultSettings().getSortingDirection());
-		setTreeModeEnabled(getDefaultSettings().isTreeModeEnabled());
-		setTreeModeSupported(getDefaultSettings().isTreeModeSupported());
-		setGridModeSupported(getDefaultSettings().isGridModeSupported());
+		getVisibleColumnNodes().forEach(node -> node.getObject().setWidth(null));
+		setSortingColumn(defaults.getSortingColumn());
+		setSortingDirection(defaults.getSortingDirection());
+		setTreeModeEnabled(defaults.isTreeModeEnabled());
+		setTreeModeSupported(defaults.isTreeModeSupported());
+		setGridModeSupported(defaults.isGridModeSupported());
 	}
 	
 	@Override
 	public int getSortingColumnNumber()
 	{
-		// Matches the sorting column against visible columns by equals and returns -1 when it is
-		// not visible or unset; for example, visible A, B, C sorted by B gives 1.
-		for (Node<IDSGridColumn> node : getVisibleColumnNodes())
-		{
-			if (node.getObject().equals(getSortingColumn()))
-			{
-				// indexOf searches again using Node.equals, so with equal nodes the first match's
-				// position is returned.
-				return getVisibleColumnNodes().indexOf(node);
-			}
-		}
-		return -1;
+		// Returns the position of the first visible column whose object equals the sorting column,
+		// or -1 when it is not visible or unset; for example, visible A, B, C sorted by B gives 1.
+		List<Node<IDSGridColumn>> visibleColumnNodes = getVisibleColumnNodes();
+		return IntStream.range(0, visibleColumnNodes.size())
+			.filter(i -> visibleColumnNodes.get(i).getObject().equals(getSortingColumn()))
+			.findFirst()
+			.orElse(-1);
 	}
 	
 	@Override
